When a snackbar appears on the profile-of-the-day placement form, it is drawn over the bottom of the form. That is where the balance block and its buy action sit, and scrolling does not help, because the form already ends underneath the message. The user has to wait for the snackbar to go away before using the controls there. While a snackbar is up, the whole form should be reachable above it, and a user already at the bottom should not have to scroll by hand. With no snackbar, the form should look as it does today.

The placement form is a Box with two children: a vertically scrolling Column and, after it, a SnackbarHost aligned to BottomCenter. The Box simply stacks them, so a snackbar lies on top of whatever the Column shows at its lower edge. The last thing in the Column is the block whose onSubscription sends VelsaVikViewModel.Action.Buy, so that block is what gets covered once the user has scrolled down. The Column knows nothing about the host's size, and its scroll range therefore ends exactly where the form ends.

Some numbers make this concrete. Take a form 2000 px tall in a 1500 px viewport, with a snackbar host 200 px tall. Today the largest scroll offset is 500, and at that offset the last 200 px of the form are under the snackbar, with no further offset to move to. If the Column gets 200 px of extra space at its end, the largest offset becomes 700. At 700 the form finishes at 1300 px, which is exactly where the snackbar starts.

I want that space to follow the real height of the snackbar rather than a fixed dp value, because a message can wrap to more lines and font scale changes its height too. Putting onSizeChanged on the SnackbarHost gives me this in pixels, and the host measures as zero when it has nothing to show. A permanent bottom padding would be simpler, but it would leave a blank strip under the form all the time. Moving the host into the Column after the form would also avoid the overlap, but then a user near the top would not see the message at all.

The space belongs inside the scrolling content, so the bottom padding goes after verticalScroll in the modifier chain. Placed before it, the padding would shrink the viewport instead, and the form would be cut off above the snackbar even for someone reading the middle of it. With the padding inside, a user at offset 100 in the example sees the same part of the form as before, and gains only the longer scroll range.

Extra range alone is not enough for a user who is already at the end, which is the likely position right after tapping buy. At offset 500 the form would still be covered until they scroll. So at the moment the host changes size I record whether the scroll value equals maxValue, and if it does, an effect animates to the new maximum. That check has to happen in the size callback, before the padding has been applied, because afterwards 500 no longer equals 700. The effect also waits for one frame before reading maxValue, so that the padding has been laid out by then.

When the snackbar leaves, the height returns to zero, the padding disappears, and ScrollState brings an offset of 700 back to 500 by itself, so the effect has nothing to do for a zero height. A form shorter than the viewport has value and maxValue both at 0 and counts as being at the end. If the form and the snackbar fit together, the animation goes from 0 to 0 and nothing moves. If they do not, the form scrolls just far enough. A user who drags during the animation takes over the scroll, which is what I want.

The composable now remembers a height and a flag besides the scroll position, so the header comment saying that it holds no state of its own has to change. This is purely layout state: the parameters are the same, and every edit to the form still goes out through onOptionSelected.

A Compose UI test should give the form a fixed, small height, scroll to the end, show a snackbar, and check that the bottom of the last block is no lower than the top of the snackbar. A second case should start in the middle and check that the offset does not move. A third should dismiss the snackbar and check that the maximum offset is back to its earlier value.

@@ -2,8 +2,9 @@
  * Two composables make up this screen. The first collects the model's profile-of-the-day flow,
  * draws a tappable summary line, and hosts VelsaVikRoute, whose refill, close and rules callbacks
  * go to TransitionManager through the hosting activity. The second draws the placement form from a
- * State snapshot and holds no state of its own. Each edit there becomes a VelsaVikViewModel.Action
- * passed to onOptionSelected, so the caller owns every change.
+ * State snapshot and keeps only layout state of its own: the scroll position, and the height of
+ * the snackbar, which it leaves free below the form. Each edit there becomes a
+ * VelsaVikViewModel.Action passed to onOptionSelected, so the caller owns every change.
  */
 package ru.dalmenix.search2.features.profile_day
 
@@ -18,11 +19,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import account.TransitionManager
 import app.profile.day2.VelsaVikRoute
@@ -101,8 +109,27 @@
     onRulesClick: (VelsaVikViewModel.PriceSection) -> Unit,
     onOptionSelected: (VelsaVikViewModel.Action) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Height of the snackbar host in pixels; 0 while no snackbar is shown.
+    var snackbarHeight by remember { mutableStateOf(0) }
+    // Whether the form was scrolled to its end when that height last changed.
+    var wasAtEnd by remember { mutableStateOf(false) }
+    LaunchedEffect(snackbarHeight) {
+        if (snackbarHeight > 0 && wasAtEnd) {
+            // maxValue includes the new bottom padding only after the next layout.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Box(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Column(
+            // The padding comes after verticalScroll, so it lengthens the content and leaves the
+            // viewport as it is.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = with(LocalDensity.current) { snackbarHeight.toDp() }),
+        ) {
             // Each option's count serves as both id and label, so count 50 becomes id 50 with the
             // name "50".
             val variants = country.options.map { IdNameData(it.count, it.count.toString()) }
@@ -133,7 +160,16 @@
             )
         }
         // The host is placed after the column inside the Box, so it draws over the scrolling
-        // content at the bottom.
-        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+        // content at the bottom. Its height becomes the column's bottom padding, so the end of the
+        // form can be scrolled clear of the snackbar.
+        SnackbarHost(
+            snackbarHostState,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    wasAtEnd = scrollState.value == scrollState.maxValue
+                    snackbarHeight = size.height
+                },
+        )
     }
 }
